Opening the settings screen measures the image cache before the screen can appear: every file in the disk cache directory is looked up on the main thread, and the same walk runs again after the cache is cleared. With many cached images this makes the screen slow to open and can freeze it after clearing. The screen should open without waiting for the measurement, and the size may fill in a moment later. Pressing clear before the size is known must still work and must not claim the cache is empty. Toast texts and displayed sizes stay as they are.

The cost sits in loadCurrentCacheSize. It asks the image loader for its disk cache directory, calls listFiles on it, and then calls length on every entry. Each length call is a separate question to the file system, so the work grows with the number of cached images. The directory listing itself also touches storage. None of this needs a view until the very last step, when the formatted text goes into app_cachesize.

That method is called directly while the screen is being filled, between reading the stored theme and restoring the push switch, probably as part of initData. Nothing after that call can proceed until the walk is over. The settings screen is opened from UserMainFragment through a plain intent, so the user pays for the walk on every visit, including visits that only change the text size or the theme.

The second walk is in the handler. The clearing thread already does its own work away from the main thread, sleeps for a second and sends message 0. The handler then dismisses the dialog, shows the toast and calls loadCurrentCacheSize, which goes back to the file system on the main thread. Right after clearing the directory is probably small, but images may have been stored again in the meantime, and there is no reason for this walk to block drawing when a worker is already running.

I want to split the method by what each part needs. Measuring needs only the loader and the files, so it becomes a function that returns the formatted text and touches no view. Showing needs the main thread and is cheap: it stores cacheSize, sets the label and writes the existing log line. loadCurrentCacheSize keeps its name and its role as the starting point, but now only starts a thread that measures and hands the text to the handler.

I stay with a plain Thread and the existing handler because the clearing code already works that way. An AsyncTask or an executor would add a second style of background work to one small screen. Remembering the last size between visits would also avoid the walk, but the cache changes whenever images load, so the label could be wrong, and the code would need rules for when to measure again. Moving the walk keeps the number as fresh as it is now.

The handler currently ignores msg.what, since only one kind of message exists. With two kinds it has to tell them apart, so I give them names: the cleared message keeps the value 0 and the measured one gets 1. Both carry the size text in obj. Without that distinction a finished first measurement would run the clearing branch and call dismiss on a dialog that has not been created yet, which would crash the screen.

Moving the measurement opens a gap that does not exist today. cacheSize is null until the first result arrives, and cleancache treats an empty cacheSize as no cache. If the user presses clear during that gap, the present condition would announce that there is nothing to clear even though the directory is full. So I track whether a measurement is running. A press during that time is remembered, and once the size is in place the normal clearing path runs with the real value.

Take a directory with two files of 2048 and 1024 bytes. Under the present lines, the sum reaches 3072 on the main thread, the formatted text lands in cacheSize and the label, and only then does the setup continue. Under the new lines the thread starts, the setup continues at once, and the worker computes the same 3072 and passes the text produced by the same Utils.byteToKbOrMb call. The label ends with the same content, only slightly later.

Now suppose the user presses clear before that worker has answered. measuringCache is true, so cleancache sets clearRequested and returns. When the measured message arrives, the handler resets measuringCache, stores the text for 3072 bytes and calls clearMeasuredCache, which then sees a non-empty cacheSize. For an empty directory the text is "0kb" according to the comment on that condition, and the same call reports that there is no cache, as it does now.

For clearing, the worker measures after the clear calls and the sleep, then sends the result with the cleared message. The order in the handler matters: the toast must still use the old cacheSize, because that is the amount removed, and only afterwards may showCacheSize overwrite it. Sending the new size along also means the label changes together with the toast, instead of showing the old number until another worker finishes. The dialog stays up for the extra measurement, which is a fair trade against a frozen screen.

An image loader that is missing or not initialised keeps its present treatment. loadCurrentCacheSize checks for it first, shows "0kb" immediately and starts no thread, and cacheSize keeps its previous value. I repeat the check inside the measuring function and return null from there, because on the clearing path a second passes between clearing and measuring. A null result leads to the same "0kb" label, so the two ways of finding an unready loader look identical to the user.

Leaving the screen needs some care as well. A late result that only sets a label on a closed screen does no harm, but a remembered press could try to open a dialog on an activity that is already gone, and that throws. I therefore drop the request in onDestroy, which also covers recreation, and skip it when isFinishing is true. The price is that a press followed by leaving before the size is known clears nothing; I accept that, since the user has not yet seen clearing start.

All the new state, the two flags as well as cacheSize, is read and written only on the main thread: the click handler, the handler and onDestroy all run there. The workers touch none of it and pass their result through a message, so no locking is needed. The catch in the clearing thread still only prints the stack trace, so a failure there sends no message and leaves the dialog up. That weakness exists today and is a separate matter, so I leave it alone.

A test should pin down that the label holds the right text once the worker and the main looper have both run, with two files of known length, and that pressing clear before the result arrives ends in clearing and not in the no-cache report. The clearing toast should name the old size while the label shows the new one. The existing check in UserJobsTest that logout_button is GONE does not depend on the size. Some comments, among them the one at the top and the one on cacheSize, describe the old flow and have to follow.

@@ -4,8 +4,9 @@
  * handlers are bound through xUtils annotations, and onCreate fills the screen from the user
  * singleton, SharedUser and ConfigKeep before any listener is attached. Every choice is written
  * back through ConfigKeep. Picking a different theme stores it, reopens MainActivity and closes
- * this screen. Cache clearing runs on a worker thread and reports back through handler, which
- * re-measures the cache and shows the new size.
+ * this screen. Measuring and clearing the cache both run on worker threads, because they touch
+ * every cached file; they report back through handler, which shows the measured size on the main
+ * thread.
  */
 package com.torvevo.zhuzhou.ui.user;
 
@@ -87,10 +88,25 @@
 
     private ProgressDialog mDialog;
     /**
-     * Formatted disk cache size from the last loadCurrentCacheSize run; it stays null until a size
-     * has been computed, and cleancache reuses it in the "cleared" toast.
+     * Formatted disk cache size from the last finished measurement; it stays null until a size
+     * has been computed, and handler reuses it in the "cleared" toast.
      */
     private String cacheSize;
+
+    /**
+     * Message codes for handler; both messages carry the measured size, or null, in obj.
+     */
+    private static final int MSG_CACHE_CLEARED = 0;
+    private static final int MSG_CACHE_MEASURED = 1;
+
+    /**
+     * True while loadCurrentCacheSize waits for its result; used on the main thread only.
+     */
+    private boolean measuringCache;
+    /**
+     * Set when clearing is asked for during a measurement; used on the main thread only.
+     */
+    private boolean clearRequested;
 
     @ViewInject(R.id.textSize_set_text)
     private TextView textSize_set_text;
@@ -115,6 +131,13 @@
         getBuildCode();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A measurement may still finish later; it must not open a dialog on a destroyed screen.
+        clearRequested = false;
+    }
+
     private void initView() {
         userHeaderText.setText("设置");
         userAddressAdd.setVisibility(View.GONE);
@@ -147,6 +170,7 @@
 
         curTheme = ConfigKeep.getThemeStyle(R.style.AppTheme_blue);
 
+        // Only starts the measurement; the label is filled in once handler receives the size.
         loadCurrentCacheSize();
 
         boolean isAllowPush = ConfigKeep.isAllowPush(true);
@@ -305,7 +329,17 @@
 
     @Event(R.id.clear_cache)
     private void cleancache(View view) {
-        // "0kb" is the text loadCurrentCacheSize shows for an empty cache or when the image loader is not ready.
+        // Until the size is known, an empty cacheSize says nothing about the cache, so the request
+        // is kept and handler carries it out when the measurement arrives.
+        if (measuringCache) {
+            clearRequested = true;
+            return;
+        }
+        clearMeasuredCache();
+    }
+
+    private void clearMeasuredCache() {
+        // "0kb" is the text showCacheSize shows for an empty cache or when the image loader is not ready.
         // cacheSize stays null until a size has been computed, so both cases report that there is
         // no cache.
         if (!TextUtils.isEmpty(cacheSize) && !"0kb".equals(cacheSize)) {
@@ -319,7 +353,8 @@
                         ImageLoaderInterface.imageLoader.getDiskCache().clear();
                         ImageLoaderInterface.imageLoader.getMemoryCache().clear();
                         sleep(1000);
-                        handler.sendEmptyMessage(0);
+                        // Measured on this thread too, so handler only has to show the new size.
+                        handler.obtainMessage(MSG_CACHE_CLEARED, measureCacheSize()).sendToTarget();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -337,19 +372,50 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mDialog.dismiss();
-            // cacheSize still holds the size measured before clearing, so the toast reports how
-            // much was removed; loadCurrentCacheSize then measures again and updates the label.
-            showToast("共清理" + cacheSize + "缓存");
-            loadCurrentCacheSize();
+            String size = (String) msg.obj;
+            switch (msg.what) {
+                case MSG_CACHE_CLEARED:
+                    mDialog.dismiss();
+                    // cacheSize still holds the size measured before clearing, so the toast reports
+                    // how much was removed; showCacheSize then replaces it and updates the label.
+                    showToast("共清理" + cacheSize + "缓存");
+                    showCacheSize(size);
+                    break;
+                case MSG_CACHE_MEASURED:
+                    measuringCache = false;
+                    showCacheSize(size);
+                    if (clearRequested && !isFinishing()) {
+                        clearRequested = false;
+                        clearMeasuredCache();
+                    }
+                    break;
+            }
         }
     };
 
     /**
+     * Starts measuring the disk cache on a worker thread; handler shows the result. When the
+     * loader is not ready there is nothing to measure and the label is set at once.
+     */
+    private void loadCurrentCacheSize() {
+        if (imageLoader == null || !imageLoader.isInited()) {
+            showCacheSize(null);
+            return;
+        }
+        measuringCache = true;
+        new Thread() {
+            public void run() {
+                handler.obtainMessage(MSG_CACHE_MEASURED, measureCacheSize()).sendToTarget();
+            }
+        }.start();
+    }
+
+    /**
      * Sums the lengths of the files listed directly in the disk cache directory, for example 2048
-     * + 1024 bytes gives 3072, and formats the sum with Utils.byteToKbOrMb.
-     */
-    private void loadCurrentCacheSize() {
+     * + 1024 bytes gives 3072, and formats the sum with Utils.byteToKbOrMb. Returns null when the
+     * loader is not ready. Reads every file entry, so it belongs on a worker thread.
+     */
+    private String measureCacheSize() {
         long lengh = 0;
         if (imageLoader != null && imageLoader.isInited()) {
 
@@ -363,7 +429,14 @@
                 }
             }
 
-            cacheSize = Utils.byteToKbOrMb(lengh);
+            return Utils.byteToKbOrMb(lengh);
+        }
+        return null;
+    }
+
+    private void showCacheSize(String size) {
+        if (size != null) {
+            cacheSize = size;
             app_cachesize.setText(cacheSize);
             p("........loadCurrentCacheSize....cacheSize:" + cacheSize);
         } else {
